While dragging the lyrics, the row in the middle turns green, but nothing shows the time that releasing will seek to. Users are guessing where playback will jump. Show the start time of the middle row while a drag is in progress.

During a drag, onDraw highlights the row nearest the middle line, using Math.round(scrollPos / rowHeight). On ACTION_UP that same row goes to the listener, so playback probably jumps to its time. The only feedback is the colour change. The row's time field is never drawn, so the user cannot tell whether the middle line starts at 0:40 or 1:05 before letting go.

I want a small time label at the left edge, on the middle line, drawn only while dragging is set. It needs its own paint. Reusing normalPaint would mean switching its alignment to LEFT and back inside onDraw, and every row would then depend on that being restored. So I add a third final Paint next to the other two. In the constructor I copy normalPaint into it, as currentPaint already does, then make it three quarters of the size and left-aligned. The label uses the same baseline, centerY, so it lines up with the middle line, which the highlighted row may sit up to half a row height away from. I put it at getPaddingLeft() plus half its text size. The time is formatted as mm:ss with plain arithmetic. That avoids String.format, which would need a Locale import to keep the digits ASCII.

The drag clamps scrollPos to between 0 and (rows.size() - 1) * rowHeight, so highlight should already be in range. I still check the bounds before calling rows.get, because onDraw should never throw. The label is drawn after the loop so it sits on top of the rows. A very long centred lyric line can run under it. I accept that because the label is small and only shows during a drag. Times of an hour or more show as minutes, for example 75:00, which is fine for songs. Nothing changes when dragging is false, and the emptyTip path returns before this code, so all current callers draw as before.

Example: scrollPos 150 with rowHeight 70.4 gives row 2. If that row's time is 65000, the label is 01:05. A row at 9000 gives 00:09. Today neither case draws any time. A test could put the view in a drag and check the label text for a known row. The simplest check is that the mm:ss formatting gives 01:05 for 65000.

@@ -47,6 +47,8 @@
     private LrcViewListener listener;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the start time of the middle row while dragging. */
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Converts between a row index and scrollPos. Example: 16 sp at density 2 gives a text size of
      * 32 px, so rowHeight is 70.4 px.
@@ -86,6 +88,10 @@
         // Copying first means the two paints differ only in colour.
         currentPaint.set(normalPaint);
         currentPaint.setColor(Color.parseColor("#31C27C"));
+        // The time label is smaller and left-aligned, in the normal colour.
+        timePaint.set(normalPaint);
+        timePaint.setTextSize(textSize * 0.75f);
+        timePaint.setTextAlign(Paint.Align.LEFT);
         rowHeight = textSize * 2.2f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -192,6 +198,15 @@
             if (y > -rowHeight && y < getHeight() + rowHeight) {
                 canvas.drawText(rows.get(i).content, centerX, y, i == highlight ? currentPaint : normalPaint);
             }
+        }
+        // While dragging, the start time of the row in the middle is shown at the left edge, so the
+        // user can see where releasing will seek to. Example: a time of 65000 shows as 01:05.
+        if (dragging && highlight >= 0 && highlight < rows.size()) {
+            long t = rows.get(highlight).time;
+            long min = t / 60000;
+            long sec = t / 1000 % 60;
+            String label = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+            canvas.drawText(label, getPaddingLeft() + timePaint.getTextSize() / 2, centerY, timePaint);
         }
     }
 
